Callers drop an archive entry by calling putEntry with null contents, as a rename does for the old name. Today that null is recorded like any other write, so the entry is never removed and saving has no contents to write for it. A null should remove the entry: lookups, listings, sizes and times treat it as absent at once, and the saved archive no longer holds it. Removing a name that was only put and never saved just withdraws it, and an unknown name changes nothing. Under a name ending in "/", null must still mean a directory entry, which reads as empty before saving.

The starting point is putEntry. It creates the pending map if needed and then stores a CachedData built from whatever it is given, cast to a byte array. A null passes the cast without complaint, so the map ends up holding a name whose contents are null. Nothing in those lines separates "replace this entry" from "this entry is gone".

That matters because FileBackedContext calls putEntry(oldName, null, System.currentTimeMillis()) on the store, which only makes sense as a removal. After such a call the pending map is not empty, so getArchiveBytes goes into commit, and commit sees work to do. The rewrite then probably takes the length of a null array and fails with a NullPointerException. Since the map is only cleared once the rewrite is through, every later attempt to get the bytes would probably fail as well.

One option is to keep the null in the pending map as a marker and teach every reader of the map about it. I don't like that. The time, size, presence, contents and listing methods would each need their own check, the ByteString lookup doesn't consult the map at all, and any method somebody adds later could forget it. A separate set of removed names has the same drawback: each lookup has to remember to ask it.

The index itself offers something better. A bucket is a run of pairs, name hash and local header offset, and a hash of 0 already means the pair is unused. A real hash of 0 is replaced by 1, so 0 never belongs to a name. If removal overwrites the pair with zeros, everything that goes through the index treats the entry as absent without further changes. hasDirectory already tests indexa[i] != 0 before it looks at a pair, so a directory prefix held up only by a removed file disappears too. The listing probably skips pairs the same way, which I still want to confirm.

To clear a pair, removal has to find it, and today that search sits inside findEntry(String), which hands back the header offset rather than the place in the bucket. Copying the hash and the compare loop for removal would mean one more version of a rule that has to agree with how the index is built. So I split findEntry: hashName computes the hash over every second byte, findSlot returns the position of the matching pair or -1, and findEntry turns that position into an offset. Its results stay the same, including -1 for an empty bucket.

Take the name "ab/c" with its header at offset 0. The hash loop reads the bytes at 2 and 0, giving 47 and then 47 * 2 + 97 = 191, so the pair sits in bucket 191, say as 191, 0, 0, 0. Today putEntry("ab/c", null, now) leaves that bucket alone, and findEntry still returns 0, a valid offset. With the new code the bucket becomes 0, 0, 0, 0, the comparison with 191 fails on both pairs, and findEntry returns -1. The example also shows why the hash and not the offset has to mark an empty pair: offset 0 is legitimate.

An archive can carry the same name twice, and the index keeps a pair for each header it meets. Clearing only the first match would let the second one surface, so a removed entry would come back with other contents. Removal therefore keeps asking findSlot until it gets -1. Each round zeroes the pair it found, so the loop is bound to end.

A cleared pair alone doesn't tell anyone that the archive bytes are out of date. With an empty pending map, getArchiveBytes would return the old range, still containing the entry. I need one more piece of state, a boolean entriesRemoved, set only when a pair was really cleared. getArchiveBytes and commit both ask the same question through hasPendingChanges, so they can't disagree about whether a rewrite is due. The rewrite takes its names from the listing, so a name missing from the index isn't written.

commit uses the pending map after its early return, so the map must exist even when a removal is the only change. putEntry creates it before it looks at the contents, and I keep that order. After a lone removal the map is there but empty, and the rewrite simply has no pending entries to add. setBuffer resets the boolean along with the index, because the removals it refers to live in the index being dropped. If it survived, the next getArchiveBytes would go into commit for nothing and fail there on the null pending map.

Names that were never saved take a shorter path. On an empty store, suppose "x.txt" is put with some bytes and then with null. Today the map holds one entry with null contents, so getArchiveBytes calls commit. With the new code the name leaves the map, the index has no pair for it, entriesRemoved stays false, and the current range comes back unchanged. A name the archive has never known behaves the same way: no pair is cleared and no rewrite follows. Putting contents under a name after removing it works too, since the pending map then supplies the entry.

Names ending in a slash need care. For those, the contents probably don't matter when the archive is written, so a null today probably yields a proper directory entry, and a caller may rely on that. I leave that meaning alone and store an empty array instead of null. The saved result stays a directory entry, while reading it or asking its size before saving gives something empty instead of tripping over a null. The cost is that a directory entry itself can't be removed through a null, which I accept and state in the method comment.

Removal builds the index if it isn't there yet, so the first null put on a fresh store pays for it, as a first lookup does. I think that is fair, because the removal has to know whether the name exists. Two comments also need mending: the one in hasDirectory that calls zero hashes unused space at the end of a bucket, since a cleared pair can now sit anywhere in it, and the overview at the top, which describes putEntry as only filling the map.

Removing the last entry deserves attention. The rewrite then closes a ZipOutputStream that never received an entry, and current Java versions write just the end record in that case. The result is a small but valid empty archive, not a zero-length range. Whether reading that back gives an empty listing still has to be checked, and a test should hold it in place.

The tests should start from an archive with two files, remove one, and check hasEntry, findEntry, getEntrySize, getEntryTime and the name list before saving. They should then load the bytes from getArchiveBytes into a new ZipArchive and find only the other file, with its contents intact. Further cases are a file that was the only one under its directory, a put followed by a null on an unsaved name, a removal followed by a new put, an unknown name leaving the bytes identical, and a null under "dir/" still producing that directory entry.

@@ -4,9 +4,10 @@
  * offset is built lazily on the first lookup. It comes from the central directory when that
  * parses; otherwise local file headers are scanned, after re-encoding the archive through
  * ZipInputStream and ZipOutputStream when needsRebuild finds an irregular layout. putEntry only
- * fills a pending map that name-based reads consult first; commit rewrites the whole archive from
- * the stored entries not shadowed plus the pending ones, and setBuffer then swaps in the new bytes
- * and drops the index and the pending map. The pos and bitstate cursor is shared only by
+ * fills a pending map that name-based reads consult first or, given null contents, takes the name
+ * out of the index; commit rewrites the whole archive from the entries still indexed and not
+ * shadowed plus the pending ones, and setBuffer then swaps in the new bytes and drops the index
+ * and the pending map. The pos and bitstate cursor is shared only by
  * inspectDeflateBlocks and the two bit readers.
  */
 package com.dorbevel;
@@ -77,6 +78,8 @@
         this.start = start;
         end = start + length;
         centralIndex = null;
+        // Removals are recorded in the index dropped above, so none are left to write.
+        entriesRemoved = false;
         pendingEntries = null;
     }
 
@@ -141,13 +144,53 @@
     /**
      * The object must be a byte array, or the cast throws ClassCastException. A second put under
      * the same name replaces the first; nothing reaches the archive bytes until commit, and commit
-     * only applies age as the entry time when it is above zero.
+     * only applies age as the entry time when it is above zero. A null object removes the entry,
+     * except under a name ending in '/', where it stands for a directory entry without data.
      */
     public void putEntry(String name, Object object, long age) throws IOException {
+        // The map is created for removals too, since commit consults it in every rewrite.
         if (pendingEntries == null) {
             pendingEntries = new HashMap();
         }
+        if (object == null) {
+            if (!name.endsWith("/")) {
+                removeEntry(name);
+                return;
+            }
+            // An empty array lets the directory entry be read and measured before commit.
+            object = new byte[0];
+        }
         pendingEntries.put(name, new CachedData(this, (byte[]) object, age));
+    }
+
+    /**
+     * Withdraws a pending entry of this name and clears its pairs in the index, so every lookup
+     * misses it from now on. The archive bytes keep the entry until commit leaves it out.
+     */
+    private void removeEntry(String name) {
+        pendingEntries.remove(name);
+        if (centralIndex == null) {
+            buildIndex();
+        }
+        byte[] nameBytes = name.getBytes();
+        int hash = hashName(nameBytes);
+        int[] indexa = centralIndex[hash & 0xFF];
+        // An archive may hold the same name more than once; clearing only the first pair would
+        // bring the next one to light.
+        int slot = findSlot(indexa, hash, nameBytes);
+        while (slot >= 0) {
+            indexa[slot] = 0;
+            indexa[slot + 1] = 0;
+            entriesRemoved = true;
+            slot = findSlot(indexa, hash, nameBytes);
+        }
+    }
+
+    /**
+     * True when the archive bytes no longer reflect the puts and removals made so far.
+     */
+    private boolean hasPendingChanges() {
+        return entriesRemoved || (pendingEntries != null && !pendingEntries.isEmpty());
     }
 
     /**
@@ -155,7 +198,7 @@
      * the current range is returned as it stands.
      */
     public ByteString getArchiveBytes() throws IOException {
-        if (pendingEntries != null && !pendingEntries.isEmpty()) {
+        if (hasPendingChanges()) {
             commit();
         }
         return new ByteString(data, start, end - start);
@@ -242,25 +285,36 @@
         if (centralIndex == null) {
             buildIndex();
         }
-        // path index lookup
+        // The default charset must produce the same bytes as the stored name, or the byte compare
+        // in findSlot fails.
+        byte[] pathBytes = path.getBytes();
+        int hash = hashName(pathBytes);
+        int[] indexa = centralIndex[hash & 0xFF];
+        int slot = findSlot(indexa, hash, pathBytes);
+        return slot < 0 ? -1 : indexa[slot + 1];
+    }
+
+    /**
+     * Computes the index hash of a name; its low byte selects the bucket.
+     */
+    private static int hashName(byte[] nameBytes) {
         int hash = 0;
-        // The default charset must produce the same bytes as the stored name, or the byte compare
-        // below fails.
-        byte[] pathBytes = path.getBytes();
-        int size = pathBytes.length;
-        // Only every second byte counts, starting at size - 2 and moving back. For "ab/c" the
+        // Only every second byte counts, starting at length - 2 and moving back. For "ab/c" the
         // bytes at 2 and 0 give 47, then 47 * 2 + 97 = 191, so bucket 191 is searched; a one-byte
         // name never enters the loop.
-        for (int i = size - 2; i >= 0; i -= 2) {
-            hash = (hash << 1) + pathBytes[i];
+        for (int i = nameBytes.length - 2; i >= 0; i -= 2) {
+            hash = (hash << 1) + nameBytes[i];
         }
         // Zero marks an empty slot in the buckets, so a real hash of 0 is stored and looked up as
         // 1.
-        if (hash == 0) {
-            hash = 1;
-        }
-
-        int[] indexa = centralIndex[hash & 0xFF];
+        return hash == 0 ? 1 : hash;
+    }
+
+    /**
+     * Returns the position in the bucket of the first pair whose hash and stored name match, or
+     * -1; the header offset is at the position after it. The bucket may be null.
+     */
+    private int findSlot(int[] indexa, int hash, byte[] nameBytes) {
         if (indexa == null) {
             return -1;
         }
@@ -273,15 +327,15 @@
                 // bytes.
                 offset += 26; // Offset for name size
                 int nameSize = (((char) bcomp[offset]) & 0xFF) + ((((char) bcomp[offset + 1]) & 0xFF) << 8);
-                if (nameSize != size) {
+                if (nameSize != nameBytes.length) {
                     continue;
                 }
                 offset += 4; // Offset for name content
                 int ii = 0;
-                for (; ii < nameSize && bcomp[offset + ii] == pathBytes[ii]; ii++) {
+                for (; ii < nameSize && bcomp[offset + ii] == nameBytes[ii]; ii++) {
                 }
                 if (ii == nameSize) {
-                    return indexa[i + 1];
+                    return i;
                 }
             }
         }
@@ -402,7 +456,7 @@
             // iterate over all entries
             int[] indexa = centralIndex[ii];
             for (int i = 0; i < indexa.length; i += 2) {
-                // Slots whose hash is 0 are unused space at the end of a bucket.
+                // Slots whose hash is 0 are unused space or belonged to a removed entry.
                 if (indexa[i] != 0) {
                     int offset = indexa[i + 1]; //get entry pointer
                     int nameSize = (((char) data[offset + 26]) & 0xFF) + ((((char) data[offset + 27]) & 0xFF) << 8);
@@ -614,11 +668,12 @@
 
     /**
      * Rebuilds the whole archive: each indexed entry not shadowed by a pending one is read,
-     * decompressed if needed, and written again, then every pending entry follows. With nothing
-     * pending it only clears the map.
+     * decompressed if needed, and written again, then every pending entry follows. Removed entries
+     * have already left the index and so are not written. With nothing pending and nothing removed
+     * it only clears the map.
      */
     public void commit() throws IOException {
-        if (pendingEntries == null || pendingEntries.isEmpty()) {
+        if (!hasPendingChanges()) {
             pendingEntries = null;
             return;
         }
@@ -1131,4 +1186,10 @@
      */
     private Map pendingEntries;
 
+    /**
+     * Set when a removal cleared a pair in centralIndex, so the archive bytes still hold an entry
+     * that the next commit has to leave out; reset by setBuffer.
+     */
+    private boolean entriesRemoved;
+
 }
